When a CallType element is empty, or holds no value at all, the binder returns null and stores that null on the context as if the element had been read successfully. The same happens to a text that the enum lookup resolves to null. A message that depends on knowing the call type therefore fails later, far from the element that caused it. Let whoever sets up the binder ask for a call type to be mandatory, so that these cases fail with a BinderException saying what was wrong. Binders created as they are today must keep returning null.

The binder has one lenient way of working. The model starts as null, each value event replaces it with whatever CallType.fromString gives, and after the final ExiUtils.require the result is written to exiBindingContext.model and returned. Nothing between the lookup and that assignment asks whether a call type was actually found. The comment on the declaration says as much: the model stays null for an empty element or one without a value event, and callers receive that null.

That makes two different situations look the same from outside. In one, the sender left the element empty. In the other, the sender wrote a text that the enum does not know, and fromString presumably answers null, which still has to be checked in CallType. If it throws for unknown texts instead, that exception leaves this method exactly as it does now, in either mode, and only the check for a missing value does any work. In both null cases the text that would explain the problem is gone by the time somebody trips over the result.

I can't simply start throwing. CallAbortedByNetworkErrorTypeBinder, CallAbortedByUserTypeBinder and CoreServiceTelefonyRequestTypeBinder all create this binder with the no-argument constructor, and they probably pass the null on to their own models. Making them fail on an empty element would reject messages that decode today. So strictness has to be opt-in: a boolean constructor argument held in a final field, with an explicit no-argument constructor that passes false. The explicit one is needed because Java stops supplying a default constructor once another is declared.

The obvious alternative is to let each parent binder test the returned object for null. That spreads the same test around, and the parent could only say that the call type is null, since the raw text is available only while the value event is current. A setting on the BindingContext would be worse, because it would presumably be shared by other binders, while whether a call type is mandatory depends on the element it sits in. A constructor argument puts the decision where the binder is created.

Two checks are enough. The first sits directly after the lookup, where reader.value still holds the offending text, so the message can quote it. The second comes after the closing ExiUtils.require and handles a model that is still null, which in required mode can only mean that no value event arrived. Putting it after that call lets the structural check speak first, and putting it before the assignment means a rejected element never touches exiBindingContext.model. Both log through Log.e and throw BinderException with the same text, and the missing-value message carries exiBindingContext.name.

Take an empty element whose context name is callType. At present parse stores null on the context and returns null. A binder built with true throws BinderException with the message "No call type in element callType", and one built with no argument or with false still returns null. Now take an element with the text bogus, assuming fromString gives null for it. At present that is null again; in required mode it becomes "Unknown call type: bogus", and in the lenient mode nothing changes.

Several value events in one element need a thought. Each recognised one still overwrites the model, in both modes. In required mode an unknown text fails at once, even if a good one would follow, and I think that is right: a mandatory element with a stray unknown value is not one I want to accept quietly. The header comment and the comment on the declaration both describe null as an unconditional possibility, so they have to mention the new mode.

Tests should pin the lenient results first: the no-argument binder gives null for an empty element and writes null to the context. For a required binder they should cover a known value being returned and stored, an empty element, a start followed by an end without a value, and an unknown text, checking the message and that the context's model keeps what it held before. No existing caller asks for the stricter mode yet; choosing which elements need it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Decodes a CallType enum value from an EXI element. After the opening check it loops over events.
  * It ignores a start element, converts each value event with CallType.fromString, stops on an end
- * element or end of document, and rejects anything else. The result may be null, and it is both
- * returned and stored on the context it was given.
+ * element or end of document, and rejects anything else. The result is both returned and stored on
+ * the context it was given. It may be null, unless the binder was created to require a value; then
+ * a missing or unknown call type is rejected and the context keeps its model.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicevoice.coreservicevoice;
 
@@ -21,14 +22,34 @@
 
 public class CallTypeBinder implements IModelBinder {
 
+	// When set, an element that yields no call type is rejected instead of giving null.
+	private final boolean valueRequired;
+
+	/**
+	 * Creates a binder for an optional call type: an element without a value gives null.
+	 */
+	public CallTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that can insist on a call type.
+	 *
+	 * @param valueRequired true to throw a BinderException when the element is empty, carries no
+	 *        value event or holds a text for which CallType has no value
+	 */
+	public CallTypeBinder(boolean valueRequired) {
+		this.valueRequired = valueRequired;
+	}
+
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
 
 		try {
 			ExiBindingContext exiBindingContext = (ExiBindingContext) bindingContext;
 			Reader reader = exiBindingContext.reader;
-			// Stays null when the element is empty or carries no value event, and callers receive
-			// that null.
+			// Stays null when the element is empty or carries no value event. Callers receive that
+			// null unless a value is required.
 			CallType model = null;
 
 			ExiUtils.require(reader, 1, null,
@@ -54,6 +75,12 @@
 					break;
 				case 4: // value of the enum
 					model = CallType.fromString(reader.value);
+					// Checked here because the raw text is only at hand during this event.
+					if (valueRequired && model == null) {
+						String message = "Unknown call type: " + reader.value;
+						Log.e(getClass().getName(), message);
+						throw new BinderException(message);
+					}
 					break;
 				case 2: // end element of the enum
 				case 9: // end of document
@@ -79,6 +106,14 @@
 			// shortcut.
 			ExiUtils.require(reader, 2, null, null);
 
+			// Unknown texts were rejected in the loop, so null means that no value arrived.
+			if (valueRequired && model == null) {
+				String message = "No call type in element "
+						+ exiBindingContext.name;
+				Log.e(getClass().getName(), message);
+				throw new BinderException(message);
+			}
+
 			exiBindingContext.model = model;
 			return model;
 		} catch (IOException e) {
